The test of the nearby screen runs the location book list, the library list and the filter opened from that screen as one long case. A failure in an early part hides the later parts, and the name does not say which behaviour broke. The filter is also described as finding others' books within 30 km, yet every seeded library is at most about 1.1 km away, so a wrong radius would pass. Each behaviour should be checked on its own, every existing check should stay, and the 30 km limit should be tested from both sides.

The present nearbyLibrariesAndTheirBooksNearestFirst covers three features in sequence. It seeds libraries around a random point, opens BrowseBooksByLocationActivity and checks the book list. It then switches to the library list and opens a store profile, and finally presses the filter button and follows the form through to the search results. Each stage depends on the one before it, since they all share one screen and one set of local variables.

The cost shows up when something fails. If the book order is wrong, the assertion on titles.subList(0, 2) throws, and neither the store profile nor the filter is exercised at all. Someone reading the result learns that something near a place is broken, but not whether the libraries and the filter still work. Three tests with three names answer that directly.

The second weakness is in what the filter part proves. Its comment promises others' books within 30 km, but the seeded libraries sit either exactly at the point or at lat + 0.01, which is about 1.1 km north. Nothing lies anywhere near the limit, so the number in the comment is a claim that no assertion supports.

An example makes this concrete. Say the random point comes out at latitude -55.0 and longitude -145.0. The libraries are then at -55.0 and -54.99, and the filter is expected to return the books of celebrity, near and next. If the search used 300 km, or 5 km, it would still return those three, and the present test would pass in both cases.

I want one library on each side of the limit. At the same point, 0.2 degrees north is -54.8, about 22 km away, and 0.4 degrees north is -54.6, about 44 km away. With 30 km in force, the answer is four titles: celebrity, inside, near and next. With 300 km the outside book joins them and the list comparison fails. With 5 km the inside book is missing and it fails as well.

I choose those distances rather than 29 and 31 km on purpose. The backend and my degree arithmetic may not use exactly the same earth radius, and a library placed right at the limit would test that difference rather than the filter. A margin of several kilometres on either side still catches a wrong unit or a lost limit. Moving only the latitude also keeps the sum simple, because a degree of latitude is about 111 km wherever the random point falls, while a degree of longitude shrinks towards the pole.

These two libraries belong only in the filter test, not in the common seeding. The location list is checked through its first two rows and a noneMatch over the excluded books, and I have no stated distance limit for that screen. Putting farther libraries there would raise a question the test does not set out to answer. Seeding them in the filter test alone leaves the data behind the book and library lists as it is now.

For the split, the seeding becomes a private method that fills a few fields: the point, the common start of all the names, and the object id of the store library. JUnit creates a new instance of the class for each test, so the fields cannot leak from one test to the next. The alternative is to copy the seeding into three tests, and that would be worse. The details that matter, such as the celebrity group and the private book, would drift apart. Seeding once for the whole class would bring back the sharing I want to remove, and would also depend on a signed-in member surviving between tests.

The seeding keeps all its cases, even for tests that seem not to need them. The celebrity stands at the same point as the nearest library, so the library list, which expects the near library first and the next one second, would break if the celebrity appeared in it. Trimming the data for that test would quietly weaken it. The member's own book and the private book likewise stay, because both the location list and the filter must leave them out.

Opening the screen also becomes a shared step. It checks the title Far Bay and then waits until the first book row is laid out, exactly as the long test does before anything else. I keep that wait even for the library test, which does not look at the books. Switching views while the first load is still under way could let late books land in the list, and the test would then fail for a reason unrelated to libraries.

There is one subtlety in where the filter button is pressed. Today it is pressed after the switch to the library list and after a store has been opened. In a test of its own, the natural start is the book list, so that path would lose its cover if I simply moved the code. I therefore let the library test press the button too, and check that the started intent still carries the seeded lat and lon within 1e-9. The filter test presses it from the book list and follows it all the way to the results. The button probably behaves the same in both views, but now each has a check.

That also tightens what is said about the point. At present only lat is compared, on the intent that goes to the search. Comparing both coordinates on the way into the form catches a lost longitude with a clear message, instead of an unexplained empty result later on. The existing comparison of lat on the search intent stays as it is.

The final comparison grows from three titles to four, and the expected row count passed to SearchTest.results has to grow with it, since that helper probably waits for that many rows. The titles are sorted before comparison, so the expected list must be alphabetical: celebrity, inside, near, next. Comparing whole lists means the outside book needs no separate assertion, because its presence alone makes the lists differ.

The price is more traffic to the live backend, as the seeding runs three times instead of once and the filter test adds two libraries with a book each. I accept that, since each test draws its own random point in a patch ten degrees on a side. Two points falling within 44 km of each other is unlikely, and the unique name stem used as the keyword keeps other data out of the filter results even then. The book and library lists have no such keyword, so they rely on the distance between points, just as they do between runs today.

@@ -38,6 +38,15 @@
 
 /** The advanced filter (books and members) and the nearby libraries. */
 public class FilterTest extends BackendTest {
+
+    /** The point seedNearby chose; JUnit makes a new instance, so every test has its own. */
+    private double lat, lon;
+
+    /** Starts the name of every library and book that seedNearby made. */
+    private String stem;
+
+    /** The object id of the store-type library, the second nearest to the point. */
+    private String storeId;
 
     /**
      * Reuses the caller's intent, so extras put on it (such as lat and lon from the location
@@ -154,69 +163,113 @@
         assertEquals(reader, profile.getStringExtra("managerObjectId"));
     }
 
-    @Test
-    public void nearbyLibrariesAndTheirBooksNearestFirst() throws Exception {
+    /**
+     * Puts three libraries and their books around a random remote point and signs in a member who
+     * is placed there too. The tests of the location screen, and of the filter opened from it, all
+     * start from this.
+     */
+    private void seedNearby() throws Exception {
         Random random = new Random();
         // A random point in a remote patch (latitude -60 to -50, longitude -150 to -140) keeps
         // these libraries from mixing with another run's data.
-        double lat = -60 + random.nextDouble() * 10, lon = -150 + random.nextDouble() * 10;
-        String t = unique("Near");
-        String near = library(t + " near", lat, lon, null);
+        lat = -60 + random.nextDouble() * 10;
+        lon = -150 + random.nextDouble() * 10;
+        stem = unique("Near");
+        String near = library(stem + " near", lat, lon, null);
         // 0.01 degrees north, about 1.1 km away, and the only library of type store.
-        String next = library(t + " next", lat + 0.01, lon, "store");
-        String celebrity = library(t + " celebrity", lat, lon, null);
+        storeId = library(stem + " next", lat + 0.01, lon, "store");
+        String celebrity = library(stem + " celebrity", lat, lon, null);
         // Same point as the nearest library, but the celebrity group keeps its books out of the
         // location list below.
         rest("PUT", "/users/" + celebrity, new JSONObject().put("group", "celebrity"));
-        listings(next, t + " book of next", 1, null);
-        listings(near, t + " book of near", 1, null);
+        listings(storeId, stem + " book of next", 1, null);
+        listings(near, stem + " book of near", 1, null);
         // A private book, the member's own book and the celebrity's book are the three that the
         // location list must leave out.
-        listings(near, t + " private book", 1, new JSONObject().put("isPrivate", true));
-        listings(celebrity, t + " book of celebrity", 1, null);
+        listings(near, stem + " private book", 1, new JSONObject().put("isPrivate", true));
+        listings(celebrity, stem + " book of celebrity", 1, null);
         // The browsing member is also placed at the point, so their own listing would be nearby
         // too.
         String me = HomePageTest.member(new JSONObject().put("isAgreement", true).put("location", geo(lat, lon))).getObjectId();
-        listings(me, t + " my own book", 1, null);
-
+        listings(me, stem + " my own book", 1, null);
+    }
+
+    /** Opens the location screen at the seeded point and waits until its books are laid out. */
+    private BrowseBooksByLocationActivity browseNearby() {
         Intent intent = new Intent().putExtra("lat", lat).putExtra("lon", lon).putExtra("locationTitle", "Far Bay");
         BrowseBooksByLocationActivity screen = start(BrowseBooksByLocationActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), BrowseBooksByLocationActivity.class));
         assertEquals("Far Bay", screen.getTitle());
         RecyclerView list = screen.findViewById(R.id.recylerView);
+        // Waiting here keeps late books from landing in the list after a test has switched views.
         waitFor("books", () -> rows(list).get(0).findViewById(R.id.bookTitle) != null);
+        return screen;
+    }
+
+    @Test
+    public void nearbyBooksComeNearestFirst() throws Exception {
+        seedNearby();
+        BrowseBooksByLocationActivity screen = browseNearby();
+        RecyclerView list = screen.findViewById(R.id.recylerView);
         List<String> titles = texts(list, R.id.bookTitle);
         // Books come nearest library first: the one at the point, then the one 0.01 degrees away.
-        assertEquals(Arrays.asList(t + " book of near", t + " book of next"), titles.subList(0, 2));
-        assertTrue(titles.stream().noneMatch(s -> s.contains(t + " private") || s.contains(t + " my own") || s.contains("celebrity")));
-
+        assertEquals(Arrays.asList(stem + " book of near", stem + " book of next"), titles.subList(0, 2));
+        assertTrue(titles.stream().noneMatch(s -> s.contains(stem + " private") || s.contains(stem + " my own")
+                || s.contains("celebrity")));
+    }
+
+    @Test
+    public void nearbyLibrariesComeNearestFirstAndOpenTheirProfile() throws Exception {
+        seedNearby();
+        BrowseBooksByLocationActivity screen = browseNearby();
+        RecyclerView list = screen.findViewById(R.id.recylerView);
         click(screen.findViewById(R.id.radioList));
         // The library view lists libraries by distance, with the row title starting with the
         // library's name.
-        waitFor("libraries", () -> texts(list, R.id.bookTitle).get(0).startsWith(t + " near"));
-        assertTrue(texts(list, R.id.bookTitle).get(1).startsWith(t + " next"));
+        waitFor("libraries", () -> texts(list, R.id.bookTitle).get(0).startsWith(stem + " near"));
+        assertTrue(texts(list, R.id.bookTitle).get(1).startsWith(stem + " next"));
         rows(list).get(1).performClick();
         Intent store = nextStarted(screen);
         assertEquals(StorePublicProfileActivity.class.getName(), store.getComponent().getClassName());
         // The store-type library opens the store profile screen, keyed by its object id.
-        assertEquals(next, store.getStringExtra("managerObjectId"));
-
-        // the filter around the same point: others' books within 30 km
+        assertEquals(storeId, store.getStringExtra("managerObjectId"));
+
+        // The filter button hands the point on from the library view as well.
+        click(screen.findViewById(R.id.filterButton));
+        Intent form = nextStarted(screen);
+        assertEquals(lat, form.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(lon, form.getDoubleExtra("lon", 0), 1e-9);
+    }
+
+    /** The filter around the seeded point finds others' books within 30 km and none beyond. */
+    @Test
+    public void filterAroundAPointStopsAt30Km() throws Exception {
+        seedNearby();
+        // One library on each side of the limit: 0.2 degrees north is about 22 km away, 0.4 degrees
+        // about 44 km. Both keep clear of 30 km, so rounding of the distance cannot matter.
+        String inside = library(stem + " inside", lat + 0.2, lon, null);
+        String outside = library(stem + " outside", lat + 0.4, lon, null);
+        listings(inside, stem + " book of inside", 1, null);
+        listings(outside, stem + " book of outside", 1, null);
+        BrowseBooksByLocationActivity screen = browseNearby();
         click(screen.findViewById(R.id.filterButton));
         // The filter button passes this screen's intent on, so the form opens with the same point
         // and hides the books-or-members switch.
         FilterBooksActivity nearby = filter(nextStarted(screen));
         assertEquals(View.GONE, nearby.findViewById(R.id.segmentedFilterType).getVisibility());
         ((RadioButton) nearby.findViewById(R.id.radioStatusBorrow)).setChecked(true);
-        type(nearby, R.id.keywords, t);
+        type(nearby, R.id.keywords, stem);
         Intent results = apply(nearby);
         // The point travels on to the search unchanged.
         assertEquals(lat, results.getDoubleExtra("lat", 0), 1e-9);
         SearchableActivity shown = SearchTest.search(results);
         // Sorted because order is not checked here; unlike the location list, this search does
         // include the celebrity's book, while the private and own books still stay out.
-        assertEquals(Arrays.asList(t + " book of celebrity", t + " book of near", t + " book of next"),
-                texts(SearchTest.results(shown, 3), R.id.bookTitle).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        // The book of the library 44 km away matches the keyword too; only its distance rules it
+        // out.
+        assertEquals(Arrays.asList(stem + " book of celebrity", stem + " book of inside",
+                stem + " book of near", stem + " book of next"),
+                texts(SearchTest.results(shown, 4), R.id.bookTitle).stream().sorted().collect(java.util.stream.Collectors.toList()));
         // The search title appends ", ", the near string and the location title.
         assertTrue(shown.getTitle().toString().contains(", " + shown.getString(R.string.near) + "Far Bay"));
     }
